Loan rows in the finance application list print the settled and pending amounts exactly as they arrive, followed by 元. A large amount such as 1234567.50 is therefore an unbroken run of digits, and it is easy to misread by a factor of ten when comparing what is settled with what is still pending. Show both loan amounts with a comma between each group of three integer digits, so that this one reads 1,234,567.50元. Digits and decimals must stay exactly as supplied. An empty amount still shows "-", and text that is not a plain number keeps its current display.

When `applyType` is "loan", the row fills `tvTypeDesc` from `item.expenseAmount` and `tvTypeDesc2` from `item.waitExpenseAmount`. Both follow the same rule: an empty value gives "-", and anything else is the raw string with "元" appended. Nothing looks at the number itself, so its length goes straight to the screen. That is fine for "200", but seven integer digits in a row have to be counted by eye, and these two fields exist to be compared with each other.

The rule is written out twice, once per field. Adding grouping to both copies would double the new logic and invite the two to drift apart, so I want one private function in the adapter that takes the amount string and returns the finished text, including the "-" case and the suffix. Each field then becomes a single assignment. The emptiness test stays with `TextUtils.isEmpty`, so what counts as empty does not change.

For the grouping, the obvious candidate is to parse the string into a number and run it through `DecimalFormat`. I decide against it because the amount is already text, and a formatter brings choices that nobody needs here. It would need its fraction digits set per value to keep "200.00" from becoming "200", and its separators depend on the locale unless they are pinned. Working on the string avoids all of that: I split off an optional minus sign, the integer digits and an optional fraction, put commas into the integer part only, and join the pieces again. No digit can be rounded, dropped or padded.

Groups have to be counted from the right, while `chunked(3)` counts from the left. Reversing the integer digits, chunking, joining with commas and reversing back gives the right grouping without index arithmetic. Take "1234567.50": today it shows as "1234567.50元". Under the new rule the integer part "1234567" reverses to "7654321", splits into "765", "432" and "1", and comes back as "1,234,567", so the row shows "1,234,567.50元". For "200" there is only one chunk, no comma appears, and the text is "200元" both before and after.

The amounts probably arrive as plain decimal strings, but I should not depend on that. The pattern must match the whole string, and when it does not, the function falls back to today's result, which is the string plus "元". So "12,000", which already has a separator, still shows "12,000元" and does not gain a second comma. A value such as "200." or one in exponent form also stays as it is. A negative amount does match, and because the sign is captured apart from the digits, "-1500" becomes "-1,500元" and "-150" stays "-150元" with no comma after the minus.

The pattern is a constant, so I keep it as a private value at file level, which saves building a new `Regex` each time a row is bound. For a non-empty amount, the comment above the loan branch describes only the suffix and gives "200" as its example. It would be incomplete once grouping exists, so it has to mention the separators and show a larger amount. The labels "已冲账" and "待冲账" and the visibility handling need no change, and neither does the activity that constructs the adapter with its view model, because the constructor is the same.

A test should pin the boundary between "999" and "1000", which give "999元" and "1,000元", and a six-digit value such as "123456", which must give "123,456元" with no leading comma. It should also cover "1234567.50" with its trailing zero kept, a long fraction such as "1000.12345" where no comma may enter the decimals, the two negative values, the "12,000" fallback and an empty string giving "-". Both loan fields deserve a check, since each is assigned separately. The text grows by one character per separator, so it is also worth checking on a narrow screen that the layout still has room for a large amount.

@@ -14,29 +14,26 @@
 import com.elvomex.utils.encrypt.base.TextUtils
 import mobi.jalmelin.common.ext.getStatusColorStr
 
+// A plain decimal amount, split into an optional minus sign, the integer digits and an optional
+// fraction that includes its point.
+private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
 class FinanceApplyListAdapter (var mViewModel: FinanceApplyListViewModel) :
         BaseQuickAdapter<FinanceApplyListEntity, BaseDataBindingHolder<RenlongItemFinanceApplyListAdapterBinding>>(R.layout.renlong_item_finance_apply_list_adapter) {
         override fun convert(holder: BaseDataBindingHolder<RenlongItemFinanceApplyListAdapterBinding>, item: FinanceApplyListEntity) {
                 holder.dataBinding?.run {
                         entity = item
                         // Loan rows use the second line for settled ("已冲账") and pending ("待冲账")
-                        // amounts; an empty amount shows "-", otherwise the yuan suffix is
-                        // appended, e.g. "200" becomes "200元".
+                        // amounts; an empty amount shows "-", otherwise thousands separators and
+                        // the yuan suffix are added, e.g. "200" becomes "200元" and "12000"
+                        // becomes "12,000元".
                         if (item.applyType == "loan") {
                                 llParentTwo.visibility = View.VISIBLE
                                 tvChildType.text = "已冲账"
-                                if (TextUtils.isEmpty(item.expenseAmount)) {
-                                        tvTypeDesc.text = "-"
-                                } else {
-                                        tvTypeDesc.text = item.expenseAmount + "元"
-                                }
+                                tvTypeDesc.text = formatAmount(item.expenseAmount)
 
                                 tvChildType2.text = "待冲账"
-                                if (TextUtils.isEmpty(item.waitExpenseAmount)) {
-                                        tvTypeDesc2.text = "-"
-                                } else {
-                                        tvTypeDesc2.text = item.waitExpenseAmount + "元"
-                                }
+                                tvTypeDesc2.text = formatAmount(item.waitExpenseAmount)
                                 
                         } else if (item.applyType == "expense") {
                                 // Every branch sets the second line's visibility because holders
@@ -63,4 +60,20 @@
                         executePendingBindings()
                 }
         }
+
+        // Builds the text of a loan amount: "-" when it is empty, otherwise the amount with its
+        // integer digits grouped in threes and the yuan suffix. Only separators are inserted; no
+        // digit is rounded, dropped or padded.
+        private fun formatAmount(amount: String?): String {
+                if (TextUtils.isEmpty(amount)) {
+                        return "-"
+                }
+                // Text that is not a plain number, such as one that already has separators, keeps
+                // its form and only gets the suffix.
+                val match = PLAIN_AMOUNT.matchEntire(amount.orEmpty()) ?: return amount + "元"
+                val (sign, integerPart, fraction) = match.destructured
+                // Groups are counted from the last integer digit, hence the two reversals.
+                val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+                return sign + grouped + fraction + "元"
+        }
 }
